The row binding for the eating-record list is hard to follow because it keeps setting a value and then overriding it. The image count text is written and then rewritten when the count is empty. The day is padded through two near-identical setText calls. Each thumbnail is made visible before it is checked. The same-date check runs indexOf three times and has two branches that differ only in one visibility constant. I want this binding simplified so each value is worked out once and applied once. The list must look and behave exactly as it does now.

The adapter's convert method and its setImgView helper fill one row from a record map. Several of their steps follow the same awkward pattern: write a value, test something, then overwrite it. For the image count, helper.setText first writes "共" + item.get("imagecount") + "张". Then, if the count is the empty string, it writes "共0张" over it. For the day of month, the code reads calendar.get(Calendar.DAY_OF_MONTH) twice in an if/else, and both branches call setText on textView_dayofmouth. The only difference between them is a leading "0". The else branch is also written with odd bracing that hides its closing brace at the end of a line.

setImgView calls iv.setVisibility(View.VISIBLE) on every thumbnail. In the else branch it switches the thumbnail to GONE when the map has no such key. The "http://" + item.get(imgindex) expression is built twice, once for the image load and once for the tag. The date-hiding block at the end is the worst case. It calls list.indexOf(item) once for the log line, once for the != 0 test and once to find the previous row. Its two inner branches and its outer else are three copies of the same pair of setVisibility calls, with INVISIBLE in one and VISIBLE in the other two.

None of this is wrong, but it makes the binding look more involved than it is. The repeated indexOf also does a linear search of the list up to three times per row for no reason. I want every value computed once into a local and applied with a single call.

For the count, I hold item.get("imagecount") in a local and write "共" + ("".equals(imageCount) ? "0" : imageCount) + "张" once. With a count of "3" this gives "共3张", as today. With "" it gives "共0张", which today needs two writes. A missing key still gives "共null张", exactly as the current concatenation does, because I keep the plain string join and add no null handling. For the day, I read DAY_OF_MONTH into a local and prefix "0" when it is below 10. A 5th still shows "05" and a 17th still shows "17", so the comment about "05" stays true.

For the thumbnails, I compute containsKey once and set the visibility to VISIBLE or GONE from it. Only when the image exists do I build the URL once, then load it, tag it and attach the click listener. The order relative to today is kept: visibility is set before the image load. A recycled row that had an image and now gets a record without img2 still ends up GONE, as before.

For the date column, I call indexOf once into a local, log that local, and compute a single boolean. It is true when the index is not 0 and the date equals the previous row's date. From it I pick INVISIBLE or VISIBLE and apply it to both text views. Take rows dated 2016-03-01, 2016-03-01, 2016-03-02. Today the second row hides its day and month and the other two show them. The new code gives the same three outcomes, because the short-circuit && only looks at the previous row when the index is not 0. One edge is an index of -1, which would only happen if the item were missing from list. Today the != 0 test passes and list.get(-2) throws. The new code does exactly the same, so I am not quietly changing that failure. The comment that says "both branches" set visibility becomes false once there is only one path, so I reword it to say visibility is set on every row because rows are reused.

I leave the month switch alone. It could become a table, but that is a separate change and not needed for this cleanup. Everything inside the try stays in the same order relative to sdf.parse. An unparseable date still skips the day, month and visibility steps while keeping the images and texts already set. The new locals (imageCount, day, index, sameDay, dateVisibility, hasImage, url) do not clash with anything in the method.

A test that binds a row should pin these cases: the count text for "3", "" and a missing key, and the padded day for the 5th and the 17th. It should check that thumbnails become GONE for missing img keys after a row is reused. It should check the visibility of the date column for a first row, a same-day row and a new-day row.

@@ -240,13 +240,10 @@
 							"img2");
 					helper.setText(R.id.textView_eatingrecord,
 							item.get("Title"));
-					helper.setText(R.id.textView_imagecount,
-							"共" + item.get("imagecount") + "张");
-					// An empty imagecount would otherwise read "共张", so it is replaced with 0.
-					if ("".equals(item.get("imagecount")))
-					{
-						helper.setText(R.id.textView_imagecount, "共0张");
-					}
+					// An empty imagecount would otherwise read "共张", so it is shown as 0.
+					String imageCount = item.get("imagecount");
+					helper.setText(R.id.textView_imagecount, "共"
+							+ ("".equals(imageCount) ? "0" : imageCount) + "张");
 					// If the date doesn't parse, the ParseException is caught below, and the day,
 					// month and visibility steps are skipped for that row while the images and
 					// texts already set stay. A day of 5 is shown as "05".
@@ -254,11 +251,9 @@
 					Date date = sdf.parse(item.get("date"));
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
-					if(calendar.get(Calendar.DAY_OF_MONTH)<10){
-						helper.setText(R.id.textView_dayofmouth, "0"+calendar.get(Calendar.DAY_OF_MONTH));
-					}else{
-					helper.setText(R.id.textView_dayofmouth,
-							calendar.get(Calendar.DAY_OF_MONTH) + "");}
+					int day = calendar.get(Calendar.DAY_OF_MONTH);
+					helper.setText(R.id.textView_dayofmouth, (day < 10 ? "0" : "")
+							+ day);
 					String month = "";
 					// Calendar.MONTH counts from 0, so 1 is added; the one-character names carry
 					// two leading spaces, and 11 shows as "十一月".
@@ -304,33 +299,16 @@
 					helper.setText(R.id.textView_mouthofyear, month + "月");
 					// indexOf matches by map equality, so a map equal to an earlier one resolves
 					// to that earlier index.
-					Log.i("TAG", list.indexOf(item) + "");
+					int index = list.indexOf(item);
+					Log.i("TAG", index + "");
 					// A row whose date equals the previous row's date hides its day and month, so
-					// a run of records from one day shows the date once. Both branches set
-					// visibility explicitly because a row view may be reused for another record.
-					if (list.indexOf(item) != 0)
-					{
-						if (item.get("date").equals(
-								list.get(list.indexOf(item) - 1).get("date")))
-						{
-							helper.getView(R.id.textView_dayofmouth)
-									.setVisibility(View.INVISIBLE);
-							helper.getView(R.id.textView_mouthofyear)
-									.setVisibility(View.INVISIBLE);
-						} else
-						{
-							helper.getView(R.id.textView_dayofmouth)
-									.setVisibility(View.VISIBLE);
-							helper.getView(R.id.textView_mouthofyear)
-									.setVisibility(View.VISIBLE);
-						}
-					} else
-					{
-						helper.getView(R.id.textView_dayofmouth).setVisibility(
-								View.VISIBLE);
-						helper.getView(R.id.textView_mouthofyear)
-								.setVisibility(View.VISIBLE);
-					}
+					// a run of records from one day shows the date once. Visibility is set on
+					// every row because a row view may be reused for another record.
+					boolean sameDay = index != 0
+							&& item.get("date").equals(list.get(index - 1).get("date"));
+					int dateVisibility = sameDay ? View.INVISIBLE : View.VISIBLE;
+					helper.getView(R.id.textView_dayofmouth).setVisibility(dateVisibility);
+					helper.getView(R.id.textView_mouthofyear).setVisibility(dateVisibility);
 				} catch (ParseException e)
 				{
 					e.printStackTrace();
@@ -341,16 +319,14 @@
 					HashMap<String, String> item, String imgindex)
 			{
 				ImageView iv = (ImageView) helper.getView(id);
-				iv.setVisibility(View.VISIBLE);
-				if (item.containsKey(imgindex))
-				{
-					helper.setImageFromURL(id,
-							"http://" + item.get(imgindex));
-					iv.setTag("http://" + item.get(imgindex));
+				boolean hasImage = item.containsKey(imgindex);
+				iv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+				if (hasImage)
+				{
+					String url = "http://" + item.get(imgindex);
+					helper.setImageFromURL(id, url);
+					iv.setTag(url);
 					iv.setOnClickListener(EatingRecordActivity.this);
-				} else
-				{
-					iv.setVisibility(View.GONE);
 				}
 			}
 		};
